Registration error texts can only use plain numbered placeholders such as {1}. When the server sends fewer parameters than a text expects, the user sees the raw placeholder, and a single null parameter costs the whole message, even if the text never uses it. Let a string resource carry its own substitute wording inside the placeholder, written as {1|this account}, which is shown when that parameter is absent or null. A null parameter should lose the message only when the text still needs it. Texts with plain placeholders otherwise read as they do today.

The method getRegistrationError takes the text found for an error code and fills it from restError.getParameters(). Each parameter is matched to the placeholder that carries its index, built with String.format("{%s}", i), and errorStr.replace puts the value in. That works well as long as the server sends exactly what the text was written for. The text itself has no say in what happens when it does not.

Two situations go wrong. If the array is null, empty or shorter than the text expects, nothing replaces the leftover placeholder, so a user reads something like {1} in the middle of a sentence. If the array holds a null entry, errorStr.replace throws on it, the catch sets errorStr to null, and the whole message is gone. The second happens even when the text does not contain that placeholder at all, because replace rejects a null replacement before it matters whether anything matches.

The right wording for a missing value depends on the sentence and the language, so it belongs in the string resource and not in Java. A single constant such as "unknown" inserted from code would read badly in most texts and could not be translated in place. Hence I let the placeholder itself carry the words: {1|this account} means parameter 1 if there is one, and "this account" otherwise. An empty wording, {1|}, simply makes the placeholder disappear.

I could teach the existing loop about the new form, but it only visits indexes that exist in the array, and the missing ones are precisely the interesting ones. Replacing the loop with one regex pass over every kind of placeholder is another route. It would also alter how a parameter value that itself contains {1} is treated today, which nobody asks for. So I prefer a separate step ahead of the loop, and leave the plain substitution as it is.

That step, resolveFallbacks, looks only for the new form. Where the parameter is present it reduces {1|this account} to {1}, and the loop then fills it like any other. Where the parameter is absent or null it writes the wording instead. Running it before any value is inserted matters: a server value that happens to look like {1|x} is never interpreted, since by then the search for that form is over.

Take the text "Limit {0} reached for {1|this account}" with the parameters ["5"]. Under the present lines only {0} is replaced, and the result is "Limit 5 reached for {1|this account}". Under the new lines the first step yields "Limit {0} reached for this account", and the loop turns that into "Limit 5 reached for this account". With ["5", "Bob"] the first step yields "Limit {0} reached for {1}", and the final text is "Limit 5 reached for Bob".

Now the same text with ["5", null]. Today the second replace throws and the caller gets null. With the new step the wording is already in place when the loop reaches index 1, but replace would still throw on the null value. So the loop has to skip a null parameter whose placeholder is not in the text. This also rescues a plain text like "Limit {0} reached" with ["5", null], which gives null today and will give "Limit 5 reached".

A null parameter that a plain placeholder still needs keeps its present outcome. With "Limit {0} reached" and [null], errorStr.contains finds {0}, the skip does not apply, replace throws, and the result is null as before. Likewise a plain {1} with no second parameter stays in the text as it is now. Both cases are up to the author of the text, who can opt in by writing the new form.

An unmapped code arrives as a null errorStr. The new step must not run on it, because with no parameters that case returns null quietly today, and a matcher on null would send it through the catch and log an exception. A null check around the call keeps it quiet. When there are parameters, the loop still throws on the null text, either in contains or in replace, and ends in the catch just as it does now.

A few details of the pattern deserve care. I escape the braces inside the character class as well as outside, because Android's regex engine is stricter about them than the desktop one. The wording may not contain braces, so it cannot hold a nested placeholder. Matcher.quoteReplacement is needed because wording such as "$10" would otherwise be read as a group reference. An absurdly long index fails in Integer.parseInt, and the existing catch turns that into null, which I accept for a mistake in a resource.

The new step also runs when there are no parameters, since that is when the wording is needed most. The comment saying that the text is then returned unchanged stops being true and has to be reworded, along with the one on null parameters. No signature changes, and the generated factory, which only calls the constructor with resProvider.get(), is unaffected. No existing string probably uses the new form, though a quick search of the resources and translations for a brace, digits and a bar is worth doing.

A test can use a mocked Resources that returns chosen texts. It should pin the value present, absent and null for the new form, with both a null and an empty array, plus an empty wording and one containing a dollar sign. It should also pin what must not move: plain placeholders with all values, a plain placeholder left over when the array is short, a needed null giving null, and an unmapped code giving null with and without parameters. One more case should send a value shaped like {1|x} and expect it to appear literally.

@@ -3,6 +3,9 @@
  * error's text code, getRegErrorById maps that code to a string resource, and the error's
  * parameters are then put into numbered placeholders. A code with no matching resource gives null,
  * and so does any exception along the way.
+ *
+ * A text may also use the form {i|fallback}. It is filled like {i} when parameter i is there, and
+ * shows the fallback wording when the parameter is missing or null.
  */
 package com.gallarix.core.common.utils;
 
@@ -12,8 +15,19 @@
 import com.gallarix.core.common.http.RestError;
 import com.gallarix.core.common.logging.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // Maps registration error codes to localized error texts
 public class ResourcesExtrasUtils {
+
+    /**
+     * Matches {i|fallback}. Group 1 is the parameter index and group 2 the fallback wording, which
+     * may be empty but cannot contain braces. The braces are escaped inside the character class
+     * too, because Android's regex engine is strict about them.
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER =
+            Pattern.compile("\\{([0-9]+)\\|([^\\{\\}]*)\\}");
 
     protected Resources mResources;
 
@@ -89,6 +103,16 @@
         return errorString;
     }
 
+    /**
+     * Returns the localized text for a registration error, with its parameters filled in.
+     *
+     * Two placeholder forms are supported in the string resources:
+     * {i} is replaced by parameter i, and stays in the text if there are too few parameters.
+     * {i|fallback} is replaced by parameter i, or by the fallback wording if that parameter is
+     * missing or null.
+     *
+     * The result is null for an unmapped code, and when a null parameter is needed by a plain {i}.
+     */
     public String getRegistrationError(RestError restError) {
 
         String errorStr;
@@ -98,8 +122,14 @@
             errorStr = getRegErrorById(restError.getMessageTextCode());
             String[] params = restError.getParameters();
 
-            // With no parameters, the text is returned unchanged, including null for an unmapped
-            // code.
+            // This runs before any parameter is inserted, so a parameter value that looks like
+            // {i|fallback} is never interpreted. It also runs when there are no parameters.
+            if (null != errorStr) {
+                errorStr = resolveFallbacks(errorStr, params);
+            }
+
+            // With no parameters, plain placeholders stay in the text, and an unmapped code gives
+            // null.
             if (null != params && params.length >0) {
                 // replace indexed placeholders {i} in the error string with the parameters
 
@@ -108,8 +138,14 @@
                     // ["5"], the result is "Limit 5 reached", and every occurrence of the
                     // placeholder is replaced.
                     String formatedParameter = String.format("{%s}", i);
-                    // A null errorStr from an unmapped code, or a null parameter, makes replace
-                    // throw, and both cases end in the catch.
+                    // A null parameter does no harm if the text has no placeholder left for it,
+                    // for example because its fallback wording is already in place.
+                    if (null == params[i] && !errorStr.contains(formatedParameter)) {
+                        continue;
+                    }
+                    // A null errorStr from an unmapped code makes contains or replace throw, and
+                    // a null parameter that the text needs makes replace throw. Both cases end in
+                    // the catch.
                     errorStr = errorStr.replace(formatedParameter, params[i]);
                 }
             }
@@ -124,4 +160,33 @@
         return errorStr;
     }
 
+    /**
+     * Turns every {i|fallback} in the text into plain {i} if parameter i is present, and into the
+     * fallback wording if it is missing or null. Everything else in the text is kept.
+     *
+     * With text "Limit {0} reached for {1|this account}" and params ["5"], the result is
+     * "Limit {0} reached for this account".
+     */
+    private String resolveFallbacks(String text, String[] params) {
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement;
+
+            if (null != params && index < params.length && null != params[index]) {
+                replacement = "{" + index + "}";
+            } else {
+                replacement = matcher.group(2);
+            }
+
+            // Quoted, because a "$" in the wording would be read as a group reference.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+
+        return resolved.toString();
+    }
+
 }
